The location bridge tests only show that updates stop on pause and restart on resume while the page is tracking. Nothing checks the other side: that a resume never starts location updates the page did not ask for. That covers both a fresh launch with location granted and a page that has called stopFix. Both cases need pinning down so location is never used unasked.

The location test grants notifications and camera up front and walks through the permission answers. It calls startFix and checks that the last known fix (1.5) and later simulated updates reach the page through window.__sfFix. It also checks that stopFix silences the 4.5 update. Finally it calls startFix again and shows that pause stops the 5.5 update and resume lets 6.5 through. Every resume in that test happens while the page has tracking switched on. The activity probably restarts updates in onResume. The tests cannot tell whether it does so only when the page asked for fixes or every time location is granted. A version that requests updates on every resume would pass all of today's checks while using location behind the page's back.

I want two cases. The first continues the existing test: after the 6.5 fix the page calls stopFix, the activity is paused and resumed, and a 7.5 update is simulated. That update must not reach the page. The second is a new test. Every permission, including ACCESS_BACKGROUND_LOCATION, is granted before launch, so no dialog opens. A last known fix of 1.5 is set, the activity goes through pause().resume() without any startFix, and a 2.5 update is simulated. No __sfFix script may have been evaluated at all.

The assertions need care because only the last evaluated script is kept. The permission test shows that pause().resume() makes the activity send the perms script. So after a resume the last script is probably that perms script, not the 6.5 fix. In the extended test, asserting equality with sent(6.5, false) would therefore be fragile. Instead I follow the style of the existing 5.5 check and assert that the last script does not contain "7.5". In the new test nothing may have been evaluated yet, so the script could be null. The check accepts null or any script without "__sfFix". It does not demand any particular perms payload I cannot be sure of.

For example, in the extended test, pausing and resuming after stopFix may leave perms(true, true, true) as the last script. Updates are stopped, so the simulated 7.5 fix changes nothing and the check passes. If resume wrongly restarted updates, the last script would become sent(7.5, false) and the test would fail. In the new test, a resume that started updates would first push the last known 1.5 fix, just as startFix does. Then 2.5 would arrive, and the last script would contain "__sfFix" and fail.

The new test also asserts canTrack is true before the pause. This shows that permissions really are in place, so silence comes from the page not having started tracking. It cannot come from a missing grant. The existing checks are all kept. The 6.5 assertion stays where it is, and the new steps only run after it.

@@ -256,6 +256,26 @@
     }
 
     @Test
+    public void pageLocationBridgeSendsNoFixUntilThePageStartsOne() throws Exception {
+        // Everything is granted up front, so no dialog opens and location is usable from launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS,
+            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, CAMERA);
+        ActivityController<MainActivity> controller = Start.app(Start.launcher());
+        MainActivity app = controller.get();
+        Object page = shadowOf(app.getBridge().getWebView()).getJavascriptInterface("SFNative");
+        assertEquals(true, call(page, "canTrack"));
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.5, false));
+        // The page never called startFix, so resuming must not begin updates: neither the last
+        // known 1.5 fix nor the 2.5 update reaches the page.
+        controller.pause().resume();
+        shadowOf(locations).simulateLocation(fix(2.5, false));
+        idle(1000);
+        String last = script(app);
+        assertTrue(last == null || !last.contains("__sfFix"));
+    }
+
+    @Test
     public void pageLocationBridgeFollowsGrantsAndSendsFixes() throws Exception {
         // Notifications and camera are granted up front, so the first request at launch is for
         // location.
@@ -306,5 +326,13 @@
         shadowOf(locations).simulateLocation(fix(6.5, false));
         idle(1000);
         assertEquals(sent(6.5, false), script(app));
+        // After stopFix, pausing and resuming must not restart the updates, so 7.5 never reaches
+        // the page.
+        call(page, "stopFix");
+        controller.pause();
+        controller.resume();
+        shadowOf(locations).simulateLocation(fix(7.5, false));
+        idle(1000);
+        assertFalse(script(app).contains("7.5"));
     }
 }
